The base API test only sends plain ASCII values, plus a "+" in the user name and "&", "=" and "%" in the password. Spaces, text that already looks percent-encoded (such as "%2B"), non-ASCII names and a social number written with a hyphen are never sent. These are the inputs most likely to be mangled on the way to the IDP, or to slip past the log masking. The test should also send these values, prove the replies carry them unchanged, and prove the logged send data still shows the social number only as "****".

The single test method builds one fully filled IdpSendBaseInfo, sends it under every base constant inside sendLog, and checks each reply with assertReply. After the lambda it checks that the captured log contains "user_social_number=****" and does not contain "8001011234567". The only characters in it that could trip up encoding are the "+" in "Hong+Gil" and the "&", "=" and "%" in "pw&1=%". Everything else is plain ASCII with no spaces.

That leaves several risky inputs unchecked. A space can become "+", or "+" can come back as a space, depending on which form encoding each side assumes. A literal "%2B" in a name could be decoded once too often and arrive as "+". Hangul letters could be mangled by a wrong charset. The social number also only appears as 13 bare digits. A mask that only recognises that exact shape would let "800101-1234567" through to the log unmasked, and the current assertions would never notice.

I want a second test method rather than more constants in the existing one. The existing method has a clear job: one shared info, every constant picking its own subset. Mixing odd values into that info would also change what "Hong+Gil" proves. A separate method with its own info keeps both readable, and a failure names which concern broke.

The new test only needs the constants whose fields carry the risky values. IDP_AUTH_USER_SOCIAL_NUMBER and IDP_REALNAME_AUTH send the user name and the social number, and the second also sends user_id. IDP_AUTH_NATE_ID sends user_id and user_passwd. The existing assertions already map each of these constants to its reply keys, so I reuse the same cmd names and keys. Only the values differ. The user name is "Hong %2B Gil" followed by three Hangul letters, which I write as unicode escapes so the source stays ASCII. The user id is "user 02", the password is "a b+c%20d", and the social number is "800101-1234567".

Here is what each input gives today and what the new test expects. For the name, nothing checks it today. If a round trip decoded "%2B", the reply would read "Hong + Gil …" instead of "Hong %2B Gil …", and the new assertReply fails on exactly that difference. For the social number, today no test sends the hyphenated form at all. The new test requires the reply's user_social_number to equal "800101-1234567", which proves the full value reached the IDP. It also requires the captured log to contain "user_social_number=****" and not the string "800101-1234567".

The masking check is now needed twice. I move it into a small private helper, assertMasked, which takes the captured text and the social number that must not appear. The first test then calls it with "8001011234567". Its checks stay exactly the same: the same contains("user_social_number=****") and the same negative contains on the number, with the captured text still used as the assertion message. So no check is loosened. The comment explaining that the message prints what was logged moves into the helper along with the asserts.

Edge cases I considered but left out. An empty or missing user name could be skipped, sent empty or rejected, and nothing in this file says which. Pinning one of those would be inventing behaviour, not testing an edge of the current contract. I also do not assert anything about partial digit runs in the log. The string "1234567" is part of "01012345678" in the other test's data, so such a check would be fragile and would not add much beyond the full-value check.

Two comments need updating. The header comment describes only the sends of one fully filled info, so it gets a sentence about the second test and what it pins down. The comment on the "+" in the user name says why that character is there; I add a pointer that the other troublesome characters are covered separately, so nobody adds them to the shared info.

What the new test pins down: spaces, percent sequences, "+" and non-ASCII letters reach the IDP verbatim, and the send-data log hides the social number when it is written with a hyphen. The second point matters most, because a masking regression would otherwise show up only in real logs.

@@ -3,7 +3,9 @@
  * mapped values. The same info serves every constant, so each constant can be seen picking its own
  * subset of values. The sends run inside sendLog, which captures the send-data log lines. Those
  * lines must show the social number masked as "****", while the replies prove the full number was
- * still sent.
+ * still sent. A second test sends values with spaces, text that already looks percent-encoded,
+ * non-ASCII letters and a hyphenated social number. It checks that they arrive unchanged and that
+ * the masking still holds.
  */
 package tframe.integration.service;
 
@@ -27,7 +29,8 @@
 		info.setUserId("user01");
 		info.setUserType("P");
 		// The "+" checks that a plus sign reaches the IDP as itself rather than as a space, since
-		// the reply must read "Hong+Gil".
+		// the reply must read "Hong+Gil". Spaces, encoded sequences and non-ASCII letters are
+		// covered by their own test below.
 		info.setUserName("Hong+Gil");
 		info.setUserSocialNumber("8001011234567");
 		info.setPassWord("pw&1=%");
@@ -70,8 +73,37 @@
 			assertReply(send(service, IdpBaseApiConstants.IDP_MDN_SEARCH, info),
 					"cmd", "findMdnByMin", "min", "1012345678");
 		});
+		assertMasked(sent, "8001011234567");
+	}
+
+	@Test
+	public void unusualCharactersArriveUnchangedAndStayMasked() {
+		// Each value mixes characters that a careless form encoding would lose or alter: spaces,
+		// a sequence that already looks percent-encoded, and letters outside ASCII.
+		IdpSendBaseInfo info = new IdpSendBaseInfo();
+		info.setUserId("user 02");
+		info.setUserType("P");
+		String userName = "Hong %2B Gil \uD64D\uAE38\uB3D9";
+		info.setUserName(userName);
+		// A social number written with a hyphen must be masked just like a plain one.
+		info.setUserSocialNumber("800101-1234567");
+		info.setPassWord("a b+c%20d");
+
+		String service = "idpBaseApiService";
+		String sent = sendLog(() -> {
+			assertReply(send(service, IdpBaseApiConstants.IDP_AUTH_USER_SOCIAL_NUMBER, info),
+					"cmd", "authRealName", "type", "P", "user_name", userName, "user_social_number", "800101-1234567");
+			assertReply(send(service, IdpBaseApiConstants.IDP_REALNAME_AUTH, info),
+					"cmd", "findRealNameAuth", "user_id", "user 02", "user_name", userName, "user_social_number", "800101-1234567");
+			assertReply(send(service, IdpBaseApiConstants.IDP_AUTH_NATE_ID, info),
+					"cmd", "authNateId", "user_id", "user 02", "user_passwd", "a b+c%20d");
+		});
+		assertMasked(sent, "800101-1234567");
+	}
+
+	private static void assertMasked(String sent, String socialNumber) {
 		// The captured text is the assertion message, so a failure prints what was logged.
 		assertTrue(sent, sent.contains("user_social_number=****"));
-		assertFalse(sent, sent.contains("8001011234567"));
+		assertFalse(sent, sent.contains(socialNumber));
 	}
 }
